The lodging amenities screen shows one row per amenity group, always in the order the groups arrive. A group with no amenities still gets an icon and a title with nothing beneath them. The code that creates the delegate cannot influence either point, so it cannot lead with the groups that matter most to a guest or drop bare headings.

Let that code choose which group types come first, and in what order, and separately whether groups without amenities are left out. Both choices are optional. Code that chooses neither must get exactly today's rows.

The delegate takes a single constructor argument, `lodgingAmenityCategories`, and hands it unchanged to `InnerState` through `initialChange`. `mapState` then calls `map` directly on `innerState.categorizedAmenities`. So the number of rows always equals the number of groups, and the row order is always the input order. The comment on `mapState` says this openly, including the case of a group with no amenities, which still gets a row with its icon and title.

As a default this is reasonable, but nothing in the constructor allows anything else. A caller could sort or filter the list before passing it in. Then every caller with the same wish would have to write the same ordering rule, including what happens to types it did not mention. Deciding how groups become rows is already the job of this delegate, so I want the choice to live here.

I considered two loose constructor parameters, a list of types and a boolean. They would have to travel together through the constructor, `initialChange` and `InnerState`, and both answer the same question: which groups get a row, and where. A small nested data class, `GroupArrangement`, holds them as `leadingTypes` and `hideEmptyGroups`, and also carries the function that applies them. The rule then sits next to the values that it depends on, and it can be tested without building any view state.

The other question is when to apply the arrangement. Doing it in `initialChange` would be shorter, because `InnerState` could then receive a list that is already arranged. But the comment on `InnerState` says that it holds the unmapped groups and that conversion to view rows happens only in `mapState`. I keep that split: `InnerState` carries the raw list plus the arrangement, and `mapState` calls `arrange` just before its `map`. The row-building lambda needs no change, since it still receives one `AmenityGroup` at a time.

For the ordering I give each group a rank. If its type is in `leadingTypes`, the rank is the index of that type. Otherwise the rank is `leadingTypes.size`, which is greater than every index in the list. Sorting with `sortedBy` then does the rest. That sort is stable in Kotlin, so groups with equal rank keep their input order. This matters twice: for all the types that the caller did not name, and for two groups that happen to share a type.

Take three groups in this order: Internet with "Free WiFi", Spa with no amenities, and Pets with "Dogs allowed". The present code gives three rows, Internet, Spa, Pets, and the Spa row has a title and nothing under it. With `leadingTypes` set to Pets then Internet and `hideEmptyGroups` set to true, the Spa group is filtered out first. Pets gets rank 0 and Internet rank 1, so the rows are Pets, Internet. With the same leading types but `hideEmptyGroups` left at false, Spa gets rank 2 and the rows are Pets, Internet, Spa.

With the default arrangement, `leadingTypes` is empty, so every group gets rank 0 and the stable sort leaves them as they were. `hideEmptyGroups` is false, so nothing is filtered. The same three groups therefore give Internet, Spa, Pets, as they do today. `LodgingAmenitiesModule` creates the delegate with only the filtered list of groups. That call still compiles because the new parameter comes last and has a default, and it gets the same rows as before.

A few edge cases need a defined answer. A type in `leadingTypes` that no group has simply never matches, so it leaves no gap and raises no error. A type listed twice counts at its first position, because `indexOf` returns the first match. If the property has no groups, or if every group is empty and empty ones are hidden, the row list is empty. The present comment already describes an empty row list for empty input, so the state type has to cope with that today. Whether the screen looks good with no rows at all is a design question for whoever turns the option on.

`hideEmptyGroups` looks only at whether a group's `amenities` is empty. I do not try to judge blank names inside a group, because that would be a different rule about the data and nobody needs it for this purpose. The leading position does not protect an empty group either: if its type is named first and empty groups are hidden, it is still left out. The two settings stay independent and easy to predict.

I give the new `InnerState` property a default as well and place it last. Tests probably construct `InnerState` directly with a callback and a list, and those calls should keep compiling. Several comments also become incomplete once an arrangement exists: the file header, the ones on `initialChange` and `InnerState`, and above all the one on `mapState`, which promises input order and a row for every group. I update them in the same step so that they describe the default and the options correctly.

Tests should first pin down that the default arrangement keeps both the order and the empty group, since existing callers depend on that. After that, I would check the two variants of the Internet, Spa, Pets example, and two groups of the same leading type staying in their input order. A leading type that no group has, and a list of only empty groups with hiding turned on, complete the set. Most of these can call `arrange` directly. At least one should go through `mapState`, and ideally one through a delegate built with a non-default arrangement, to prove that the value really travels from the constructor to the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of amenity groups into the lodging amenities view state. The inner state
- * keeps the raw groups and the close callback. mapState turns each group into a
- * CategorizedAmenities row, picking the icon by group type and styling each amenity name as body
- * text. Invoking the close callback emits the CloseModal effect.
+ * keeps the raw groups, their arrangement and the close callback. mapState applies the
+ * arrangement, which can move some group types to the front and leave out empty groups. It then
+ * turns each remaining group into a CategorizedAmenities row, picking the icon by group type and
+ * styling each amenity name as body text. Invoking the close callback emits the CloseModal effect.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.amenities
 
@@ -21,7 +22,8 @@
 import com.eldevan.mountainview.views.StyledText
 
 class LodgingAmenitiesViewModelDelegate(
-    val lodgingAmenityCategories: List<AmenityGroup>
+    val lodgingAmenityCategories: List<AmenityGroup>,
+    val groupArrangement: GroupArrangement = GroupArrangement()
 ) : BaseMviDelegate<LodgingAmenitiesViewModelDelegate.InnerState, LodgingAmenitiesView.State, LodgingAmenitiesView.Effect>() {
 
     companion object {
@@ -34,24 +36,27 @@
     val onCloseClicked = dispatch { withEffects(LodgingAmenitiesView.Effect.CloseModal) }
 
     /**
-     * Because this is a getter, each read wraps a new InnerState holding the original list and the
-     * same close callback.
+     * Because this is a getter, each read wraps a new InnerState holding the original list, its
+     * arrangement and the same close callback.
      */
     override val initialChange: Change<InnerState, LodgingAmenitiesView.Effect>
         get() = asChange(
             InnerState(
                 onCloseClicked,
-                lodgingAmenityCategories
+                lodgingAmenityCategories,
+                groupArrangement
             )
         )
 
     /**
-     * Builds one row per group, in input order. An empty group list gives an empty row list. A
-     * group with no amenities still gets a row with its icon and title.
+     * Builds one row per group that the arrangement keeps, in the arranged order. By default that
+     * is every group in input order. An empty group list gives an empty row list. A group with no
+     * amenities still gets a row with its icon and title, unless the arrangement hides empty
+     * groups.
      */
     override fun mapState(innerState: InnerState): LodgingAmenitiesView.State {
         val categorizedAmenities: List<AmenityRowItem.CategorizedAmenities> =
-            innerState.categorizedAmenities.map { amenityGroup ->
+            innerState.groupArrangement.arrange(innerState.categorizedAmenities).map { amenityGroup ->
                 val groupModel = when (amenityGroup.type) {
                     AmenityGroupType.Accessibility -> AmenityGroupViewModel.Accessibility
                     AmenityGroupType.BusinessServices -> AmenityGroupViewModel.BusinessServices
@@ -93,11 +98,44 @@
     }
 
     /**
-     * Holds the unmapped groups and the close callback; conversion to view rows happens only in
-     * mapState.
+     * Holds the unmapped groups, their arrangement and the close callback; arranging the groups and
+     * converting them to view rows happens only in mapState.
      */
     data class InnerState(
         val onCloseClicked: () -> Unit,
-        val categorizedAmenities: List<AmenityGroup>
+        val categorizedAmenities: List<AmenityGroup>,
+        val groupArrangement: GroupArrangement = GroupArrangement()
     )
+
+    /**
+     * Chooses which groups get a row and in what order. The default keeps every group in input
+     * order.
+     *
+     * @property leadingTypes group types whose rows come first, in this order. A type that no group
+     * has is ignored, and a type listed twice counts at its first position.
+     * @property hideEmptyGroups whether groups with no amenities are left out.
+     */
+    data class GroupArrangement(
+        val leadingTypes: List<AmenityGroupType> = emptyList(),
+        val hideEmptyGroups: Boolean = false
+    ) {
+        /**
+         * Returns the groups to show. Groups of the same type, and all groups whose type is not a
+         * leading one, keep their input order among themselves.
+         */
+        fun arrange(groups: List<AmenityGroup>): List<AmenityGroup> {
+            val shownGroups = if (hideEmptyGroups) {
+                groups.filter { it.amenities.isNotEmpty() }
+            } else {
+                groups
+            }
+            // sortedBy is stable, so groups with equal rank are not reordered.
+            return shownGroups.sortedBy { rankOf(it.type) }
+        }
+
+        private fun rankOf(type: AmenityGroupType): Int {
+            val position = leadingTypes.indexOf(type)
+            return if (position == -1) leadingTypes.size else position
+        }
+    }
 }
